The ring stage pays each target only its own value, so a careful player who lands several good hits in a row earns the same as one who scatters taps between them. We want a streak bonus. Consecutive taps that hit only positive-value targets should build a streak. From the third such hit on, each hit pays an extra amount that grows with the streak, up to a cap, and shows as its own score popup. The streak ends on a tap that misses every target, on a turret tap, or on a hit on a negative target. It starts fresh each time the stage loads.

Today update walks hitList. For every kind-1 sprite in state 0 it passes on the rotated touch and calls update on it. On the frame a sprite moves to state 1 or 3, its row's column 3 value is scored. A negative value also plays SOUND_NEGATIVE_HIT. That frame also sets spriteActive, and spriteActive keeps the turret test and incrementRound from running on a frame that scored. Each hit is judged on its own. Nothing remembers whether the previous tap was good, so the stage has no reward for accuracy over a run of taps.

The bonus depends on more than one frame, so it needs state that lasts across update calls. I will keep it in a new int field, streak, next to overlayId. STREAK_THRESHOLD, STREAK_BONUS and STREAK_BONUS_MAX become private static final constants. The tuning then sits in one place, and the field comments say what each number means. The values are 3, 100 and 500. So a third good hit in a row pays 100 on top of its zone value, the fourth pays 200, the fifth 300, and from the seventh on the bonus stays at 500. I put that rule in a small static method, streakBonus(length). It returns 0 below the threshold and otherwise STREAK_BONUS times (length − STREAK_THRESHOLD + 1), clamped to the maximum. It uses no instance state, so a test can check it alone.

The tricky part is what counts as one hit. load puts two sprites in hitList for every row, a ParticleBurst and the zone itself. Both share the row's layer and position, and so the same column 3 value. One tap can therefore move two sprites out of state 0 on the same frame, and two rows that overlap can do the same. If the streak went up once per sprite, one tap could count as two hits and reach the threshold too early. So inside the loop I only note what the frame scored, in two local flags, positiveHit and negativeHit. They sit beside spriteActive at the top of update. The existing `< 0` test that plays the negative sound sets negativeHit, and an `else if … > 0` branch sets positiveHit. After the loop I settle the streak once per scoring frame. I could have counted sprites and divided by two, but that assumes every row yields exactly one burst and one zone per tap. The flags make no such assumption.

Next, which frame wins when it has both. If any negative zone scored on the frame, the streak goes to 0. If only positive zones scored, it goes up by one, and streakBonus decides whether there is a payout. A frame where spriteActive is true but every value was 0 sets neither flag, so the streak stays as it is. A zero-value target is neither good nor bad, and I see no reason to punish or reward it.

Misses are the other way a streak ends. The block `if (touched && !spriteActive)` already runs exactly for a tap that scored nothing. That covers a tap on empty ring, a tap off the wheel, and a turret tap, because the turret test sits inside that block. So one `streak = 0` at its top covers all three. Putting it there, before incrementRound, also makes the ordering clear: a turret tap resets the streak whatever the session count turns out to be. A tap can never both score and reach this block, because spriteActive rules that out. So a frame never raises the streak and clears it at the same time.

The bonus payout goes through the same two channels the zone value uses: a FadingSprite in popups and a change to score. The popup sits at touchPoint.x and touchPoint.y − 40, so it does not draw right on top of the zone's own value popup at the same point. Popups are drawn unrotated at raw screen points, so a fixed upward offset reads as "above" whatever the ring angle is. I do not send the bonus to ScoreTracker.INSTANCE.recordHit. That call takes a column 0 id and a value, and load lines tracker entries up with hitList through addEntry. A bonus has no sprite and no id, so recording it there would probably skew whatever the tracker reports per entry. The bonus only changes the stage score and the popups.

Popups matter for how the stage ends, so that needs a look. In phase 1, after the third turret tap, the stage finishes only when no popup is in states 0 to 2. A bonus popup is one more entry in that list, so it can make a phase-1 ending wait a little longer while it fades. That is correct: the player should see the bonus they just earned. It cannot block the ending for good, because popups fade and are removed in state 3. It also cannot happen on the turret tap itself, since that tap resets the streak rather than paying a bonus. The phase-0 and no-positive-zone endings do not look at popups at all, so they are unchanged.

load needs a reset too. It clears imageIdList, extraIdList and hitList and calls ScoreTracker.INSTANCE.reset() before building the rows. A streak left over from an earlier load of the same object would otherwise let the first hit of a new round pay a bonus straight away. So I set streak to 0 right after the tracker reset. Stages are normally created fresh with new RingTurretMulti(), so this mostly matters if load runs twice. It costs nothing and keeps the rule simple: every load starts with no streak.

Here is a concrete run. Say three positive rows worth 300 each, and the player hits them on three separate taps. Today the score gains 300, 300, 300, for 900. With the change the third tap also adds a bonus of 100, shown in a second popup, for 1000. If the player now taps empty ring, the miss block resets streak to 0. Today's code has no penalty for that miss, and it still has none beyond the lost streak. A fourth positive hit after the miss starts again at length 1 and pays nothing extra.

A second run shows the negative case. Say the player has two good hits, then hits a −500 row, then two more good hits. The negative frame plays the negative sound as before and scores −500 as before. It also clears the streak, so the next two good hits reach only lengths 1 and 2 and earn no bonus. The total is the same as today, which is the point: a bad hit costs the momentum as well as the points.

The comment above the negative-sound test says a negative column 3 lowers the score and adds a distinct sound. With the change it also breaks the streak, so I will extend that comment to match. Other comments stay true. The one saying a scored zone uses up the touch, with no turret test or round count on that frame, is untouched by this change. The radius-205 hit-icon block still runs on every touch inside radius 205 and is unaffected.

For tests, streakBonus can be pinned down directly: 0 for lengths 1 and 2, 100, 200 and 300 for 3, 4 and 5, and 500 for 7 and 8. A stage-level test can drive update with touches that score positive zones and check that score includes the bonus only from the third consecutive hit. It should also check that a miss, a turret tap and a negative hit each reset the count. One important case is a tap that moves both the burst and the zone of one row out of state 0 on the same frame. That tap must count as one streak step, not two. StageRulesTest probably checks score totals for this stage in some way. Any expectation built on three or more good hits in a row will now include the bonus, and that is the intended difference.

@@ -67,9 +67,29 @@
 	private int angle;
 	private int overlayId;
 
+	/**
+	 * Number of scoring frames in a row that hit only positive-value zones. A frame that scores a
+	 * negative zone, or a tap that scores nothing, sets it back to 0.
+	 */
+	private int streak;
+
+	/**
+	 * From this streak length on, every further positive hit pays a bonus on top of the zone value.
+	 */
+	private static final int STREAK_THRESHOLD = 3;
+	/**
+	 * Bonus for reaching STREAK_THRESHOLD. Each further hit adds this much again, up to
+	 * STREAK_BONUS_MAX.
+	 */
+	private static final int STREAK_BONUS = 100;
+	private static final int STREAK_BONUS_MAX = 500;
+
 	@Override
 	public final void update() {
 		boolean spriteActive = false;
+		// Whether this frame scored any positive or negative zone, for the streak below.
+		boolean positiveHit = false;
+		boolean negativeHit = false;
 
 		Iterator iterator = hitList.iterator();
 		while (iterator.hasNext()) {
@@ -93,10 +113,13 @@
 					switch (sprite.state) {
 					case 1:
 					case 3: {
-						// A negative column 3 lowers the score through the same line below and
-						// adds a distinct sound.
+						// A negative column 3 lowers the score through the same line below, adds
+						// a distinct sound and breaks the streak. A positive one extends it.
 						if (LevelData.zoneRects[GameSettings.difficulty][sprite.layer][3] < 0) {
 							SoundManager.INSTANCE.playSound(SoundConstants.SOUND_NEGATIVE_HIT);
+							negativeHit = true;
+						} else if (LevelData.zoneRects[GameSettings.difficulty][sprite.layer][3] > 0) {
+							positiveHit = true;
 						}
 						// Columns 0 and 3 of the zone's row go to the tracker, and the sprite's
 						// layer gives the row.
@@ -124,9 +147,27 @@
 			}
 		}
 
+		// A frame counts once toward the streak, however many sprites left state 0 on it (a row's
+		// burst and zone share a value). Any negative zone on the frame breaks the streak.
+		if (spriteActive) {
+			if (negativeHit) {
+				streak = 0;
+			} else if (positiveHit) {
+				++streak;
+				int bonus = streakBonus(streak);
+				if (bonus > 0) {
+					// Placed a little above the zone's own popup so the two values do not overlap.
+					popups.add(new FadingSprite(touchPoint.x, touchPoint.y - 40, bonus));
+					score += bonus;
+				}
+			}
+		}
+
 		boolean pulseTriggered = false;
 
 		if (touched && !spriteActive) {
+			// A tap that scores no zone, including a turret tap, ends the streak.
+			streak = 0;
 			ScoreTracker.INSTANCE.incrementRound();
 
 			// Tested against the rotated-back touch, because the turret is drawn inside the canvas
@@ -184,6 +225,22 @@
 		if (angle > 360) {
 			angle -= 360;
 		}
+	}
+
+	/**
+	 * Returns the bonus for a positive hit that brings the streak to the given length. Below
+	 * STREAK_THRESHOLD it is 0. Example: lengths 3, 4 and 5 pay 100, 200 and 300, and from
+	 * length 7 on the bonus stays at 500.
+	 */
+	private static int streakBonus(int length) {
+		if (length < STREAK_THRESHOLD) {
+			return 0;
+		}
+		int bonus = STREAK_BONUS * (length - STREAK_THRESHOLD + 1);
+		if (bonus > STREAK_BONUS_MAX) {
+			bonus = STREAK_BONUS_MAX;
+		}
+		return bonus;
 	}
 
 	// Maps the touch into the rotated frame of the ring before passing it on.
@@ -379,6 +436,8 @@
 		Bitmaps.load(imageIdList, extraIdList);
 
 		ScoreTracker.INSTANCE.reset();
+		// Every load starts without a streak, so no bonus carries over from an earlier round.
+		streak = 0;
 
 		// Column 0 of each row must be 28, 29, 30 or 32. Any other value leaves zone null, and
 		// zone.layer then throws.
